The relative "time ago" labels on comments and feed items show nonsense when a timestamp lies slightly in the future, which happens when the server clock runs ahead of the device. Today such items read like "-5 min ago", or "-4320 min ago" when the timestamp is days ahead. A timestamp that has not yet passed should read as just posted, never as a negative count.

getTimeAgo parses the server timestamp in the user's zone and passes the difference between now and that instant to calculateTimeFromMilies. Nothing checks the sign of that difference. calculateTimeFromMilies converts it with TimeUnit, and those conversions truncate toward zero, so a negative span gives negative totals. calculateFormatedDayForChat only has branches for positive day counts. For day values of zero or below it falls to formatHourMin, which checks hour >= 1 and then min == 0, and otherwise prints the minute count as it stands. A negative span therefore gets printed with its minus sign.

Here are two concrete cases. A timestamp 90 seconds ahead gives days 0, hours 0 and mins -1. That reaches formatHourMin(0, -1) and prints "-1 min ago". A timestamp three days ahead gives days -3, hours -72 and mins -4320. The day checks all fail, so the result is "-4320 min ago". Spans under a minute in either direction already produce "Just now", because toMinutes truncates them to 0. Only spans of a minute or more in the future are broken. Comments and feed items use getTimeAgo with the user's stored time zone, so any skew between the server clock and the device clock shows up there directly.

I will clamp the span at zero inside calculateTimeFromMilies. After the clamp, a future timestamp gives zero in every unit, and formatHourMin already turns zero into "Just now". With the clamp, both examples above produce "Just now". I clamp in calculateTimeFromMilies and not in getTimeAgo because calculateTimeFromMilies is public and any other caller that passes a raw difference has the same problem. Putting the guard there covers every path. I also considered adding negative handling to calculateFormatedDayForChat or formatHourMin, for example "in 5 min". These are chat-style "ago" labels, though, and a post cannot really come from the future. Skew is the only realistic cause, so showing a future label would just expose the clock mismatch. "Just now" is the honest reading.

Non-negative inputs are unaffected, because Math.max returns them unchanged. Existing labels such as "Yesterday", "n days ago" and the month and year buckets stay exactly the same. The unparseable-input path in getTimeAgo still returns the raw string. I will extend the doc comments on getTimeAgo and calculateTimeFromMilies so they state that a future instant reads as "Just now".

A test should call calculateTimeFromMilies with -90000 and with -3 days in milliseconds and expect "Just now" for both. It should also check that 0 and 59999 still give "Just now", and that 90 minutes still gives "1 hr ago". For getTimeAgo, a timestamp formatted a few minutes after the current time in the given zone should also give "Just now".

@@ -286,7 +286,8 @@
     /**
      * Parses the timestamp in the given zone and measures the time elapsed up to now. The
      * Calendars only carry instants, so their millisecond difference is the real gap. An
-     * unparseable string is returned as is.
+     * unparseable string is returned as is. A timestamp later than now, for example because the
+     * server clock runs ahead of the device, reads as "Just now".
      */
     public static String getTimeAgo(String currentAtrrendenceDate, String timeZoneId) {
         Date todaysDate = new Date();
@@ -304,13 +305,17 @@
 
     /**
      * Each unit is a total, not a remainder: 90 minutes gives hours 1 and mins 90, which formats
-     * as "1 hr ago".
+     * as "1 hr ago". A negative span, meaning the timestamp lies after the current time, is
+     * treated as zero and gives "Just now" instead of a negative count.
      */
     public static String calculateTimeFromMilies(long milies) {
-        int days = (int) TimeUnit.MILLISECONDS.toDays(milies);
-        int hours = (int) TimeUnit.MILLISECONDS.toHours(milies);
-        int mins = (int) TimeUnit.MILLISECONDS.toMinutes(milies);
-        int secs = (int) TimeUnit.MILLISECONDS.toSeconds(milies);
+        // The unit conversions truncate toward zero, so without this clamp a span a few minutes
+        // in the future prints "-5 min ago", and one a few days ahead prints "-4320 min ago".
+        long elapsed = Math.max(0L, milies);
+        int days = (int) TimeUnit.MILLISECONDS.toDays(elapsed);
+        int hours = (int) TimeUnit.MILLISECONDS.toHours(elapsed);
+        int mins = (int) TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        int secs = (int) TimeUnit.MILLISECONDS.toSeconds(elapsed);
         return calculateFormatedDayForChat(days, hours, mins, secs);
     }
 
